The security validator is harder to read than its small job warrants. The choice between pass and fail is tangled up with the choice of follow-up action in one long branch chain that builds the same kind of response again and again. The failure path also passes around a binding the object already holds and hides single calls behind private wrappers. Please simplify it so that each decision can be read on its own and the repetition is gone. Nothing may change for callers: same statuses, messages, watcher, actions, exceptions and order of checks.

The method startSecurity answers two questions in one go. The first is whether the project passes at all. The second, which only matters when it does not, is which kind of factory should supply the follow-up action. Today both are folded into a five-way chain that assigns to a result variable declared at the top and returned at the bottom. Two of the branches assign the same OK response, and the other three assign a failed response that differs only in the class handed over.

That shape makes a simple rule look complicated. To learn when the check passes, I have to read all the branches and notice that the first two end the same way. To learn what distinguishes the failures, I have to compare three nearly identical calls. The cause is that the branches select finished responses instead of the one thing that really varies, which is a yes or no in one case and a factory class in the other.

The failure path carries its own repetition. Each call to createFailedResponse passes m_ProjSecBinding, which then travels on as a parameter into createMessageFromState, while createWatcher reads the very same field directly. So one method uses the binding by two routes, and a reader has to check that they are the same object. They are, because every call passes the field. The wrappers createWatcher, createFailedBuilder and getActionFactory each hold one expression and are used from one place, so they cost a jump and explain nothing.

I therefore split the decision in two. A private isSecuritySatisfied takes the project cast, the application type test and the two passing states. A private getRequiredFactoryClass maps the remaining states to a factory class. What is left in startSecurity is the initial check of the binding, one OK return and one failed return. The failure path then reads the field throughout, and the three wrappers give way to the expressions they held.

A table from state to factory class would be the other obvious route. I decide against it because the order matters when several states are present at once, and two plain conditions show that order better than a map whose iteration would need care. Merging the two OK branches into one condition while leaving the rest of the chain alone would also be possible, but the three failure calls would still repeat each other, so it solves only half of it.

The order of evaluation is what I want to keep exactly. The cast to BaseDatabaseProject still happens after the binding has had its chance to check itself, so a project of another type still fails with a ClassCastException at the same moment. The application type is still tested before any state is read again, so a server application passes even when login or a realm is required. After that the states are asked for in the same sequence: BOUND_ACTIVE, NOT_BOUND, USER_LOGIN_REQUIRED, REALM_REQUIRED.

Take a project that is not a server application, whose binding holds only USER_LOGIN_REQUIRED after the check, with the description "Please log in". Under the present lines the third branch calls createFailedResponse with the login factory class, and the message becomes "Please log in" followed by one space. Under the new lines isSecuritySatisfied returns false, getRequiredFactoryClass returns the same login factory class, and the message is built by the same loop, trailing space included. If REALM_REQUIRED is in the set as well, login still wins, because it is still asked first.

The less obvious case is a state set that matches none of the four names, for example an empty one. Today the last branch passes null as the class, and getActionFactory hands that null straight to the lookup. It is tempting to skip the lookup when there is no class, but that would be a decision about behaviour: what the lookup makes of a null belongs to the library, and I do not want to alter it in passing. So getRequiredFactoryClass returns null there, the null still reaches the lookup, and a short comment says so. With an empty set the message is an empty string both before and after.

From outside nothing moves. SecurityDriver creates a validator for a project and returns the outcome of startSecurity directly, and both the constructor and that method keep their signatures. Everything that disappears or loses a parameter is private, so no other file has to follow. The existing comments on the cast, on the precedence of the application type and on the unnamed state set remain true, and they move with the conditions they describe.

A test should pin the decision table with a stubbed binding: a server application with login required gives OK, BOUND_ACTIVE and NOT_BOUND each give OK, and login or realm required gives Failed with the matching action when a factory is registered. It should also cover login and realm required together, where the login action is expected, and a binding whose check changes its states, so that the outcome follows the later set. Comparing the message text for two described states would guard the loop.

@@ -36,12 +36,18 @@
     
     
     public StateDriverResponse startSecurity() {
-        StateDriverResponse result ;
         if (!hasSecurityState(IProjectSecurityBinding.State.BOUND_ACTIVE)) {
             // check() runs before the state set is read again below, so the decision uses whatever
             // states it leaves. A binding that is already actively bound skips it.
             m_ProjSecBinding.check();
         }
+        if ( isSecuritySatisfied() ) {
+            return createOKResponse();
+        }
+        return createFailedResponse(getRequiredFactoryClass());
+    }
+
+    private boolean isSecuritySatisfied() {
         // The cast requires every project handled here to be a BaseDatabaseProject; any other
         // IProject type throws a ClassCastException.
         BaseDatabaseProject dbProject = (BaseDatabaseProject) m_Project;
@@ -49,18 +55,22 @@
         // This test comes first, so GridVisServer projects pass even when login or a realm is
         // required.
         if ( dbProject.getApplicationType() == ApplicationTypeEnum.GridVisServer ) {
-            result = createOKResponse();
-        } else if ( hasSecurityState(IProjectSecurityBinding.State.BOUND_ACTIVE) || hasSecurityState(IProjectSecurityBinding.State.NOT_BOUND) ) {
-            result = createOKResponse();
-        } else if ( hasSecurityState(IProjectSecurityBinding.State.USER_LOGIN_REQUIRED) ) {
-            result = createFailedResponse(m_ProjSecBinding, IRealmLoginActionFactory.class);
-        } else if ( hasSecurityState(IProjectSecurityBinding.State.REALM_REQUIRED) ) {
-            result = createFailedResponse(m_ProjSecBinding, IRealmOverviewActionFactory.class);
-        } else {
-            // Any other state set fails without naming a login or realm factory class.
-            result = createFailedResponse(m_ProjSecBinding, null);
+            return true;
         }
-        return result;
+        return hasSecurityState(IProjectSecurityBinding.State.BOUND_ACTIVE)
+            || hasSecurityState(IProjectSecurityBinding.State.NOT_BOUND);
+    }
+
+    private Class<? extends IRealmActionFactory> getRequiredFactoryClass() {
+        if ( hasSecurityState(IProjectSecurityBinding.State.USER_LOGIN_REQUIRED) ) {
+            return IRealmLoginActionFactory.class;
+        }
+        if ( hasSecurityState(IProjectSecurityBinding.State.REALM_REQUIRED) ) {
+            return IRealmOverviewActionFactory.class;
+        }
+        // Any other state set fails without naming a login or realm factory class.
+        // The null is handed on to the lookup as it is.
+        return null;
     }
     
     private boolean hasSecurityState( IProjectSecurityBinding.State state) {
@@ -71,11 +81,11 @@
         return new StateDriverResponse.Builder(StateDriverStatus.OK).build() ;
 }
     
-    private StateDriverResponse  createFailedResponse(IProjectSecurityBinding binding, Class<? extends IRealmActionFactory> realmFactoryClass) {
-        StateDriverResponse.Builder result = createFailedBuilder();
-        result.setMessage(createMessageFromState(binding));
-        result.setErrorStateWatcher(createWatcher());
-        IRealmActionFactory realmFactory = getActionFactory(realmFactoryClass);
+    private StateDriverResponse createFailedResponse(Class<? extends IRealmActionFactory> realmFactoryClass) {
+        StateDriverResponse.Builder result = new StateDriverResponse.Builder(StateDriverStatus.Failed);
+        result.setMessage(createMessageFromState());
+        result.setErrorStateWatcher(new StateWatcher(m_ProjSecBinding));
+        IRealmActionFactory realmFactory = m_LookupForActionPath.lookup(realmFactoryClass);
         if ( realmFactory  != null) {            
             IStateAction action = realmFactory.createAction();
             result.addAction(new IStateAction[] { action});
@@ -83,18 +93,13 @@
         return result.build();
     }
     
-    private StateWatcher createWatcher() {
-        return new StateWatcher(m_ProjSecBinding);
-    }
-
-    private String createMessageFromState(IProjectSecurityBinding binding) {
+    private String createMessageFromState() {
         StringBuilder msgBuilder = new StringBuilder(120);
         // States are visited in the set's iteration order. Those without a description are
         // skipped, and each kept text is followed by a space, so two described states give both
         // texts with a trailing space.
-        for (IProjectSecurityBinding.State state : binding.getState()) {
-            String stateDescription = binding.getStateDescription(
-                state);
+        for (IProjectSecurityBinding.State state : m_ProjSecBinding.getState()) {
+            String stateDescription = m_ProjSecBinding.getStateDescription(state);
             if (stateDescription != null) {
                 msgBuilder.append(stateDescription).append(' ');
             }
@@ -103,13 +108,4 @@
     }
 
 
-    private StateDriverResponse.Builder createFailedBuilder() {
-        return new StateDriverResponse.Builder(StateDriverStatus.Failed);
-    }
-    
-    private <T> T getActionFactory(Class<T> clazz) {
-        return m_LookupForActionPath.lookup(clazz);
-    }
-
-
 }
